Callers cannot choose how long an account request may wait. POST calls, including both user info lookups, always use a fixed 20 second limit for connecting and for reading. GET calls set no limit at all, so a silent server can hold the calling thread indefinitely. Let callers of the two user info lookups and the two general request calls give their own limit in milliseconds, honoured for both GET and POST. Running out of time should look like any other transport failure. Existing calls must compile and keep the waiting behaviour they have now.

The waiting time of a request is decided deep inside doRequest today, and nobody above it has a say. The POST branch calls setConnectTimeout(20000) and setReadTimeout(20000) with literal numbers. The GET branch goes from adding headers straight to connect() and sets neither value, so it runs with whatever the platform gives a fresh connection, which is normally no timeout.

Those are two different problems with one cause. A screen that wants account details quickly or not at all has to sit through the POST limits, and a caller using GET has nothing to bound the wait with. In both cases the missing piece is a value that travels from the public method down to the connection. None of the signatures involved has room for one: getUkiUserInfo and getUserInfoByToken take a context, a token and a realm, while the two request methods take the method, host, path, parameters and headers.

I want the value as an argument of the call and not as a static setting on the class. Everything here is static, so a shared field would let one caller's short limit leak into another caller's request on a different thread. The header map is the other existing channel, but its entries go out to the server as request properties, and smuggling a local setting through it would change what is sent. A plain int argument touches neither shared state nor the wire.

One number for both phases is enough. The POST branch already uses the same figure for connecting and reading, and two adjacent int arguments are easy to swap without the compiler noticing. The unit is milliseconds, matching the setters that finally receive it.

Existing callers have to keep working, so the current four signatures stay and each passes a default on to a longer form. The new argument goes last, which gives each longer form a different argument count. A call passing null for the token or the header map therefore stays unambiguous.

The default needs care because GET and POST do not behave alike now. If I simply passed 20000 from the old signatures, GET calls would suddenly gain a limit, and a slow but successful GET could start failing. That may be a sensible thing to do one day, but it is a change for callers who asked for nothing. So the default is a marker, zero, meaning that the method's own behaviour applies: POST uses its 20 seconds and GET leaves the connection untouched.

Zero deserves a second thought, since on the platform setters zero means waiting without end. Here it means the usual behaviour instead, and I treat negative values the same way. The setters reject a negative with IllegalArgumentException, which doRequest would turn into a null response, so a miscalculated limit would be indistinguishable from a network fault. Falling back is kinder, and the comments on the new signatures have to state it plainly so that nobody passes zero hoping for an unlimited POST.

The choice between the caller's limit and the default belongs in one small helper that both branches call. It takes the method, the connection and the requested value. A positive value is set for both connect and read. Otherwise GET returns early and POST substitutes its constant. It has to run before connect() in the GET branch, and in the POST branch it takes the place of the two setters, ahead of setDoOutput, so the limits are in force before anything opens the connection.

Take getUserInfoByToken against a server that accepts the connection and then says nothing. Under the present lines the read gives up after 20000 milliseconds, and the ServerException handler sets USS-0x0203. Called with 5000 as the extra argument, the same situation gives up after 5000 milliseconds and sets the same USS-0x0203. Called the old way, it passes zero, the helper picks 20000, and the outcome is what it is now.

For a GET through request against the same silent server, the present code has no limit of its own and can block for as long as the connection stays open. With 3000 given, the read fails after 3000 milliseconds and the caller receives a ServerException. With the old signature, or with 0 or -1 given, the helper returns without touching the connection and the wait is as unbounded as before.

No new error path is needed. A timeout surfaces as a SocketTimeoutException, which is an ordinary IOException, and doRequest already promises never to throw and to return null when opening or reading fails. The request methods turn that null into a ServerException. I considered a separate error code for running out of time, but doRequest discards the cause, and code that reacts to the current transport error should not have to learn a new value.

The two request methods currently carry the same body twice: the same log line, the same try around doRequest, the same null check. Giving each a longer form would otherwise mean keeping both copies in step on the new argument. Since requestWithContext does nothing with its context, I let its longer form call the longer form of request. The URL is still logged once, with the same text and tag, and the failure is still HTTP_EXCEPTION. The comment that says it delegates to doRequest should mention the step through request.

What the limit does not promise also belongs in the comments. It bounds the connect phase and each wait for data separately, not the whole exchange. A call with 5000 can spend close to 5000 milliseconds connecting and then nearly as long again before the first byte, and a reply that trickles in can take longer still. A true overall deadline would need a watchdog or a clock check between reads, which is far more machinery than this need justifies. In getUkiUserInfo the limit also has no effect when there is no device id, because that case returns before any request is made.

Tests should use a local HTTPS endpoint that accepts and then stays silent. A short limit must produce ServerException for both GET and POST through both request methods, well before 20 seconds, and USS-0x0203 from getUserInfoByToken. A prompt reply with a generous limit must return the same status and body as the old signature does. For the defaults, a connection double is better than a clock: with 0 or a negative value, POST should receive 20000 for both setters and GET should receive no setter call at all.

@@ -35,11 +35,32 @@
 
 public class ServerApi {
     /**
+     * Passed as timeoutMillis when the caller names no limit. POST then uses POST_TIMEOUT_MILLIS
+     * and GET leaves the connection's own settings alone; see applyTimeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Connect and read limit of a POST whose caller names none.
+     */
+    private static final int POST_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Always returns a result. With no device id it sets an error without any network call.
      * Otherwise the error field is set for a transport failure, a non-200 status or a reply
      * missing required fields. A null token or realm simply drops that pair from the form body.
      */
     public static UkiResult getUkiUserInfo(Context mContext, String realm, String token) {
+        return getUkiUserInfo(mContext, realm, token, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as getUkiUserInfo without timeoutMillis, but the caller chooses how long to wait.
+     * timeoutMillis limits connecting and each wait for data separately, not the call as a whole.
+     * Zero or less keeps the usual 20 seconds. Running out of time is reported in the error field
+     * like any other transport failure.
+     */
+    public static UkiResult getUkiUserInfo(Context mContext, String realm, String token, int timeoutMillis) {
         UkiResult ukiResult = new UkiResult();
         String mDeviceId = DeviceUtil.getDeviceId(mContext);
         if (mDeviceId == null) {
@@ -61,7 +82,7 @@
         };
 
         try {
-            HttpResponse httpResponse = requestWithContext(mContext, HttpMethod.POST, "https://id-server.example/", "uki/1.0/getukiuserinfohtml", params, hashMap);
+            HttpResponse httpResponse = requestWithContext(mContext, HttpMethod.POST, "https://id-server.example/", "uki/1.0/getukiuserinfohtml", params, hashMap, timeoutMillis);
             if (httpResponse.getStatusCode() == 200) {
                 try {
                     // USERNAME and SEX are required, because getString throws JSONException when
@@ -100,6 +121,16 @@
      * string with '_' turned into '-', so a locale of en_US is sent as en-US.
      */
     public static UserInfo2 getUserInfoByToken(Context mContext, String token, String realm) {
+        return getUserInfoByToken(mContext, token, realm, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as getUserInfoByToken without timeoutMillis, but the caller chooses how long to wait.
+     * timeoutMillis limits connecting and each wait for data separately, not the call as a whole.
+     * Zero or less keeps the usual 20 seconds. Running out of time is reported in the error field
+     * like any other transport failure.
+     */
+    public static UserInfo2 getUserInfoByToken(Context mContext, String token, String realm, int timeoutMillis) {
         String[] params = {"lang", mContext.getResources().getConfiguration().locale.toString().replace('_', '-'), "realm", realm, "lpsust", token};
         UserInfo2 userInfo2 = new UserInfo2();
         new HashMap().put("Content-Type", "application/x-www-form-urlencoded");
@@ -107,7 +138,7 @@
         try {
             // A ServerException returns at once with the transport error code, so the status
             // handling below runs only when a response exists.
-            httpResponse = request(HttpMethod.POST, "https://id-server.example/", "verifyst/1.2/getuserinfo", params, null);
+            httpResponse = request(HttpMethod.POST, "https://id-server.example/", "verifyst/1.2/getuserinfo", params, null, timeoutMillis);
         } catch (ServerException e) {
             LogUtil.debug("LenovoIdServerApi", "getUserInfoByToken", e);
             userInfo2.setError("USS-0x0203");
@@ -166,15 +197,41 @@
     }
 
     /**
-     * Logs the full URL and delegates to doRequest. Any exception is logged and swallowed, and
-     * that case and a null response both become ServerException("HTTP_EXCEPTION"), so callers
-     * handle one failure type.
+     * Logs the full URL and reaches doRequest through request. Any exception is logged and
+     * swallowed, and that case and a null response both become
+     * ServerException("HTTP_EXCEPTION"), so callers handle one failure type.
      */
     public static HttpResponse requestWithContext(Context mContext, HttpMethod method, String hostUrl, String requestParams, String[] formParams, Map map) throws ServerException {
+        return requestWithContext(mContext, method, hostUrl, requestParams, formParams, map, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same contract as requestWithContext without timeoutMillis. The context is not used, and
+     * timeoutMillis has the meaning described at request.
+     */
+    public static HttpResponse requestWithContext(Context mContext, HttpMethod method, String hostUrl, String requestParams, String[] formParams, Map map, int timeoutMillis) throws ServerException {
+        return request(method, hostUrl, requestParams, formParams, map, timeoutMillis);
+    }
+
+    /**
+     * Same contract as requestWithContext, without the context argument.
+     */
+    public static HttpResponse request(HttpMethod method, String hostUrl, String requestParams, String[] formParams, Map map) throws ServerException {
+        return request(method, hostUrl, requestParams, formParams, map, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same contract as request without timeoutMillis, but the caller chooses how long to wait.
+     * timeoutMillis limits connecting and each wait for data separately, for GET and POST alike.
+     * Zero or less does not mean an endless wait; it keeps what the method does by default, which
+     * is 20 seconds for POST and the platform's own setting for GET. Running out of time ends in
+     * the same ServerException as any other transport failure.
+     */
+    public static HttpResponse request(HttpMethod method, String hostUrl, String requestParams, String[] formParams, Map map, int timeoutMillis) throws ServerException {
         LogUtil.debug("HttpUtil", "accessing server url = " + hostUrl + requestParams);
         HttpResponse doRequest = null;
         try {
-            doRequest = doRequest(method, hostUrl, requestParams, formParams, map);
+            doRequest = doRequest(method, hostUrl, requestParams, formParams, map, timeoutMillis);
         } catch (Exception e) {
             Log.d("HttpUtil", "streamRequest exception = " + e.toString());
         }
@@ -185,28 +242,28 @@
     }
 
     /**
-     * Same contract as requestWithContext, without the context argument.
-     */
-    public static HttpResponse request(HttpMethod method, String hostUrl, String requestParams, String[] formParams, Map map) throws ServerException {
-        LogUtil.debug("HttpUtil", "accessing server url = " + hostUrl + requestParams);
-        HttpResponse doRequest = null;
-        try {
-            doRequest = doRequest(method, hostUrl, requestParams, formParams, map);
-        } catch (Exception e) {
-            Log.d("HttpUtil", "streamRequest exception = " + e.toString());
-        }
-        if (doRequest == null) {
-            throw new ServerException("HTTP_EXCEPTION");
-        }
-        return doRequest;
-    }
-
-    /**
-     * Never throws. It returns null when opening, writing or reading fails, when no body stream is
-     * available, or, for POST, when buildFormParams rejects the parameters. httpResponse is never
-     * assigned, so the final return always yields null on those paths.
-     */
-    private static HttpResponse doRequest(HttpMethod httpMethod, String hostUrl, String requestParams, String[] formParams, Map map) {
+     * Sets the connect and read limits. Must be called before the connection is opened. A positive
+     * timeoutMillis is used for both. Otherwise POST gets POST_TIMEOUT_MILLIS, and a GET
+     * connection is left as the platform created it.
+     */
+    private static void applyTimeout(HttpMethod httpMethod, HttpsURLConnection httpsURLConnection, int timeoutMillis) {
+        int limit = timeoutMillis;
+        if (limit <= 0) {
+            if (httpMethod == HttpMethod.GET) {
+                return;
+            }
+            limit = POST_TIMEOUT_MILLIS;
+        }
+        httpsURLConnection.setConnectTimeout(limit);
+        httpsURLConnection.setReadTimeout(limit);
+    }
+
+    /**
+     * Never throws. It returns null when opening, writing or reading fails or runs out of time,
+     * when no body stream is available, or, for POST, when buildFormParams rejects the parameters.
+     * httpResponse is never assigned, so the final return always yields null on those paths.
+     */
+    private static HttpResponse doRequest(HttpMethod httpMethod, String hostUrl, String requestParams, String[] formParams, Map map, int timeoutMillis) {
         HttpResponse httpResponse = null;
         // GET puts formParams into the query string. POST, the only other value, sends them as the
         // body and keeps the URL path-only.
@@ -217,6 +274,7 @@
                 // the result null.
                 httpsURLConnection = (HttpsURLConnection) new URL(buildUrl(hostUrl, requestParams, formParams)).openConnection();
                 addHeaders(map, httpsURLConnection);
+                applyTimeout(httpMethod, httpsURLConnection, timeoutMillis);
                 httpsURLConnection.connect();
                 HttpResponse response = new HttpResponse();
                 response.statusCode = httpsURLConnection.getResponseCode();
@@ -260,8 +318,7 @@
                 httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
                 addHeaders(map, httpsURLConnection);
                 httpsURLConnection.setRequestMethod("POST");
-                httpsURLConnection.setConnectTimeout(20000);
-                httpsURLConnection.setReadTimeout(20000);
+                applyTimeout(httpMethod, httpsURLConnection, timeoutMillis);
                 // Must be set before getOutputStream, which opens the body for writing.
                 httpsURLConnection.setDoOutput(true);
                 StringBuffer buildFormParams = buildFormParams(formParams);
